The query dialog on the data transfer screen remembers the start and end dates across openings, but a reopened dialog shows only the placeholder text on its date labels. Pressing OK then silently queries with dates the user cannot see. There is also no way to drop a chosen date once it is set. Both dates are required for a query, but they stay stuck with their old values.

When the dialog reopens, it should show the dates that will actually be used. The user should also be able to clear either date from the dialog, which puts its label back to the placeholder.

The activity keeps the chosen dates in the fields `first_tim` and `last_time`. They are set only in the calendar callbacks `onDayNotMarkClick`, and nothing ever resets them. The comment on them says this outright: a later opening of the dialog still carries the dates chosen before. Each opening goes through `data_scr_view`, which inflates a fresh dialog view through `ConditionalQueryDiao` and rebinds `condt_diao_starttime` and `condt_diao_overtime` to it. So the labels come straight from the layout, and whatever placeholder they hold hides the fact that a date is already chosen.

Take an example. The user picks 2020-05-01 as the start and 2020-05-10 as the end, then presses OK. `load_data` sends the query and the `condt_diao_ok` case dismisses the dialog, because both fields are non-null. When the user opens the query layout again, both labels show placeholder text. Pressing OK straight away runs the same date range without showing it, and the dialog closes. The user also cannot get back to the "no date chosen" state, which is the only state that produces the `未选择开始时间` or `未选择结束时间` toast.

I want two things to hold. First, the dialog labels always show the dates that will be sent. Second, the user can clear either date. For the display, I set the label text inside `data_scr_view` after rebinding, using `DateUitls.getDate` exactly as the calendar callbacks already do. Only a non-null field is applied, so an unset date keeps its placeholder.

For clearing, the dialog already routes its clicks to this activity's `onClick`. A plain tap on a label opens the calendar, so clearing needs a different gesture on the same label. A long press fits that, and it adds no widget to the layout, which I cannot change in this file anyway. The activity therefore also implements `View.OnLongClickListener`, and `data_scr_view` registers it on both date labels, next to the existing `setOnClickListener` calls. A new `onLongClick` switches on the id. It sets `first_tim` or `last_time` to null, restores the label and returns true, so the tap that would open the calendar does not also fire. Any other id returns false. Only the two labels get the long-click listener, so that branch is never reached today.

Restoring the label needs its placeholder text. The layout probably gives these labels visible default text, but I would rather not hard-code a copy of it here. Each opening inflates a fresh view, so I read each label's text in `data_scr_view` before writing any remembered date over it. I keep those two strings in new fields `starttime_label` and `overtime_label` and put them back on clear. The layout stays the single source of the placeholder.

Edge cases follow from the existing code. Suppose the user clears the start date and presses OK. `load_data` toasts `未选择开始时间` and returns, and the check in the `condt_diao_ok` case sees `first_tim` is null and keeps the dialog open. That is the same flow as before any date was picked. Clearing then picking again works through the unchanged calendar path. Long-pressing a label that has no date just writes the placeholder over itself. The query keys and the `Date.toString()` format sent to the presenter do not change. The field comment on `first_tim` becomes false, because the fields can now be cleared, so I reword it to say they are cleared only by a long press on the matching label and are shown again when the dialog reopens.

A test should cover three things. After a start and end are picked and the dialog is reopened, the labels must read `DateUitls.getDate` of the stored dates. A long press on the start label must make the next OK toast `未选择开始时间` and leave the dialog showing. A long press must not open the calendar dialog.

@@ -36,7 +36,7 @@
 import java.util.Map;
 
 //数据导出页面
-public class Leading extends BaseActivity implements View.OnClickListener, ConditionalQueryPrsenter {
+public class Leading extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ConditionalQueryPrsenter {
     private ImageView toobar_back;//返回按钮
     private TextView toobar_text,//标题文本
     toobar_right_txt;//右边按钮文本
@@ -48,11 +48,14 @@
     private EditText condt_diao_type, condt_diao_notes, condt_diao_mintime, condt_diao_maxtime;//类别，备注，最小金额，最大金额
     private TextView condt_diao_starttime, condt_diao_overtime, condt_diao_ok;//开始时间，结束时间，完成按钮
     /**
-     * Set only from the calendar's onDayNotMarkClick and never cleared, so a later opening of the
-     * dialog still carries the dates chosen before.
+     * Set from the calendar's onDayNotMarkClick and cleared only by a long press on the matching
+     * dialog label, so a later opening of the dialog still carries the dates chosen before and
+     * shows them in its labels.
      */
     private Date first_tim = null;//开始时间
     private Date last_time = null;//结束时间
+    //弹窗日期标签的原始文本，清除日期时恢复
+    private String starttime_label, overtime_label;
     private ConditionalQueryPrsenterImpl impl;
 
     @Override
@@ -164,6 +167,21 @@
                     ConditionalQueryDiao.getInstance().dialog.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.condt_diao_starttime://长按清除开始时间
+                first_tim = null;
+                condt_diao_starttime.setText(starttime_label);
+                return true;
+            case R.id.condt_diao_overtime://长按清除结束时间
+                last_time = null;
+                condt_diao_overtime.setText(overtime_label);
+                return true;
+        }
+        return false;
     }
 
     private void open_query_dialog() {
@@ -226,8 +244,20 @@
         condt_diao_ok = v.findViewById(R.id.condt_diao_ok);
         condt_diao_starttime = v.findViewById(R.id.condt_diao_starttime);
         condt_diao_starttime.setOnClickListener(this);
+        condt_diao_starttime.setOnLongClickListener(this);
         condt_diao_overtime = v.findViewById(R.id.condt_diao_overtime);
         condt_diao_overtime.setOnClickListener(this);
+        condt_diao_overtime.setOnLongClickListener(this);
         condt_diao_ok.setOnClickListener(this);
+        // The labels come fresh from the layout, so their text is the placeholder to restore when a
+        // date is cleared; dates chosen in an earlier opening are shown again instead.
+        starttime_label = condt_diao_starttime.getText().toString();
+        overtime_label = condt_diao_overtime.getText().toString();
+        if (first_tim != null) {
+            condt_diao_starttime.setText(DateUitls.getDate(first_tim));
+        }
+        if (last_time != null) {
+            condt_diao_overtime.setText(DateUitls.getDate(last_time));
+        }
     }
 }
